While the mouse or a finger moves, a move that comes less than 50 ms after the last sent one is thrown away. If movement stops there, the game never receives the final position, and the pointer on screen no longer matches the game. This affects hover moves, and also drags in pointer mode (mode 2), where no up event is sent.

The latest position should still arrive once the interval has passed, or when a mode 2 drag ends. It must not arrive after a newer press, click or release, after a mode switch, or after the overlay is removed.

Both move paths throttle in the same way. onMouseTouchMoveScroll and actBLEMouseMove compare the current time with mHandlerMouseCurrentTime, and they return when the difference is below mHandlerMouseIntervalTime, which is 50. Nothing remembers the point that was refused. The throttle therefore limits the rate, but it also loses the last position whenever movement stops inside the interval.

For a drag, the comment in onMouseTouchMoveScroll accepts this loss because the later up event carries the final point. That holds only when an up event is sent. In onMouseTouchUpScroll the branch for mHandlerMouseModel == 2 is empty, under a comment saying that pointer mode does not report the up. In mode 2, the last refused move of a drag is therefore lost for good.

Hover has no closing event at all. actBLEMouseMove moves the pointer view before the time check, so the local pointer always reaches the newest point, while the game may stay at an older one. HandlerShowButtonsView also calls this method directly, so the gap affects every hover source that goes through it.

Take a hover move sent at 1000 with the raw point (100, 100), then moves at 1030 with (140, 100) and at 1040 with (150, 100), after which the mouse rests. Today the differences are 30 and 40, both below 50, so both calls return and the game keeps the position converted from (100, 100). With the new behaviour the move at 1030 is held with a delay of 20 ms, the one at 1040 replaces its point, and at about 1050 the point (150, 100) is converted and sent.

The second example is a mode 2 drag with a move sent at 2000, another move at 2035 and the release at 2045. Today the move at 2035 is refused and the release sends nothing, so the drag ends short. With the change, the release sends the held move at 2045 and only then resets the pointer's touch state.

Lowering the interval would only narrow the window and would send more events all the time. Queueing every refused move would replay stale points and fall behind a fast mouse. One held move is enough, because each newer point makes the earlier one irrelevant. I keep the raw point, keyValue and origin together, so that a held drag move goes out with the same arguments it would have had if sent directly.

Both paths share one timestamp, so they should share one held move as well. I put the time check in one private function that either sends or holds, and both callers use it. If a new move arrives after the interval but before the delayed task has run, that function discards the held move before sending. Otherwise an older point could follow a newer one.

The conversion has to wait until the move is really sent. Today a refused move never reaches actSetHandMousePointLocation, and the reset at the end of a touch suggests that the pointer view keeps state between conversions. Converting a point that is later replaced could disturb that state. The delayed send therefore converts just before sending and skips the send when the result is null, as both paths do now.

That same state makes ordering important at the end of a touch. A held move that fired after actResetHandMousePointTouchParams could start a fresh touch state, so the reset itself discards it. Clicks are covered too, because they finish with that reset and run in a single callback on the main thread. In onMouseTouchUpScroll, mode 2 sends the held move before the reset, while the other modes let the reset drop it, since their up event already carries the final coordinates.

A press needs its own discard. A hover move held just before onMouseTouchDown would otherwise arrive after the down and look like a small drag back to an older point. The down event carries a newer location, so nothing useful is lost by dropping the held one.

Two other situations can make a held point stale. When actHandlerMousePointViewStatus reads a different mode, a point taken under the old mode would be converted under the new one, so I discard it only if the mode actually changes. When the overlay is detached from its window, a delayed event could still go out during teardown, so a detach listener on the overlay discards it as well.

The delay needs care because the throttle uses System.currentTimeMillis(), which can jump. If the clock is set back by an hour, the elapsed time is negative, and 50 minus that value would schedule the send an hour ahead. I cap the delay at the interval. The send then stamps the new clock time, so throttling also recovers, whereas the present check keeps refusing moves until the clock catches up.

The delayed task runs on a Handler bound to the main looper. The overlay callbacks run there, and callers of actBLEMouseMove probably do too, since it moves a view. That is worth checking, because the held move has no locking. The public signatures stay as they are. What callers can notice is one additional move event shortly after movement stops, or at the end of a mode 2 drag, which may come sooner than 50 ms after the previous move. The field comments need to say this.

A test should control both the clock and the main looper. It should pin down that a burst inside one interval yields the first point at once and the last point once, with nothing in between. It should also check that a press, a click or an up in another mode leaves no late move behind, that a mode 2 release sends the held move before the reset, and that a mode change or a detach cancels it. A move arriving exactly 50 ms after the last send must still go out immediately, because the comparison stays a strict less-than.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lorranex.cloudgame.handler.sp.HandlerNativeParamsUtils
@@ -21,14 +23,32 @@
     private var mHandlerMouseModel: Int = 0
     /**
      * Time of the last move event sent, shared by onMouseTouchMoveScroll and actBLEMouseMove, so
-     * drags and hover moves together send at most one move per interval.
+     * drags and hover moves together send at most one move per interval. The only exception is a
+     * held move that goes out early because a drag ends in mode 2.
      */
     private var mHandlerMouseCurrentTime: Long = 0L
     /**
      * Minimum gap in milliseconds between sent moves; e.g. after a send at 1000, a move at 1030 is
-     * dropped (30 < 50), and one at 1050 is sent and becomes the new stamp.
+     * held (30 < 50) and goes out about 20 ms later unless a newer one replaces it, and one at
+     * 1050 is sent at once and becomes the new stamp.
      */
     private var mHandlerMouseIntervalTime: Int = 50
+
+    /** A move that came too early to be sent, kept as the raw, unconverted screen point. */
+    private class PendingMouseMove(
+            val pointX: Float,
+            val pointY: Float,
+            val keyValue: Int,
+            val origin: Boolean
+    )
+
+    /**
+     * The latest move held back by the interval, or null. While it is set,
+     * mPendingMouseMoveRunnable is scheduled on mMouseMoveHandler.
+     */
+    private var mPendingMouseMove: PendingMouseMove? = null
+    private val mMouseMoveHandler = Handler(Looper.getMainLooper())
+    private val mPendingMouseMoveRunnable = Runnable { actFlushPendingMouseMove() }
     /**
      * Set only by actMousePointerStatusByJNI and true only for "1"; it is applied again whenever
      * the mode is refreshed, so the pointer keeps the last reported visibility.
@@ -49,6 +69,8 @@
                 ViewGroup.LayoutParams(mRootView.width, mRootView.height)
         mMouseView.setHandlerMosueListener(object : HandlerMouseTouchListener {
             override fun onMouseTouchDown(tx: Float, ty: Float, clickType: Int, keyValue: Int) {
+                // A hover move held from before the press must not arrive after the down event.
+                actDiscardPendingMouseMove()
                 //down
                 val handPoint = actSetHandMousePointLocation(tx, ty)
                 if (handPoint != null) {
@@ -95,27 +117,16 @@
             }
 
             override fun onMouseTouchMoveScroll(touchX: Float, touchY: Float, keyValue: Int, origin: Boolean) {
-                val currentTime = System.currentTimeMillis()
-                // Dropped moves are not queued, so the last moves of a drag can be lost here; the
-                // up event sent later still carries the final point.
-                if (currentTime - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) {
-                    return
-                }
-                mHandlerMouseCurrentTime = currentTime
-                val handPoint = actSetHandMousePointLocation(touchX, touchY)
-                if (handPoint != null) {
-                    actSendHandMouseTouchScrollMoveEvent(
-                            handPoint[0],
-                            handPoint[1],
-                            handPoint[2],
-                            handPoint[3],
-                            keyValue,
-                            origin
-                    )
-                }
+                actSendOrHoldMouseMove(touchX, touchY, keyValue, origin)
             }
 
             override fun onMouseTouchUpScroll(touchX: Float, touchY: Float, keyValue: Int, origin: Boolean) {
+                // Mode 2 sends no up event, so a held move is all that carries the final point. It
+                // has to go out before the reset, which discards it. In the other modes the up
+                // event carries the final point itself.
+                if (mHandlerMouseModel == 2) {
+                    actFlushPendingMouseMove()
+                }
                 // Unlike clicks, the reset comes before sending. The up uses the raw overlay
                 // coordinates together with the pointer values from HandlerNativeParamsUtils
                 // rather than a converted point.
@@ -139,6 +150,15 @@
                 actBLEMouseMove(moveX, moveY)
             }
         })
+        mMouseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // No delayed move may go out once the overlay is gone.
+                actDiscardPendingMouseMove()
+            }
+        })
         return mMouseView
     }
 
@@ -159,7 +179,12 @@
      */
     fun actHandlerMousePointViewStatus() {
         //更新鼠标模式为当前模式
-        mHandlerMouseModel = HandlerNativeParamsUtils.getHandGameMoseModel()
+        val handlerMouseModel = HandlerNativeParamsUtils.getHandGameMoseModel()
+        // A move held under the old mode must not be converted under the new one.
+        if (handlerMouseModel != mHandlerMouseModel) {
+            actDiscardPendingMouseMove()
+        }
+        mHandlerMouseModel = handlerMouseModel
         //鼠标指针：原始（按下隐藏、云端控制）、触屏（显示、滑动隐藏、云端控制）、指针（显示、滑动显示、本地控制）
         //将当前模式同步给浮动指针视图管理类中
         handlerMousePointerView?.setHandlerMouseModelAndPointeParams(mHandlerMouseModel)
@@ -219,6 +244,8 @@
      * 重置鼠标指针结束事件时的信息
      */
     fun actResetHandMousePointTouchParams() {
+        // A held move belongs to the touch that ends here, so it must not be sent afterwards.
+        actDiscardPendingMouseMove()
         handlerMousePointerView?.actResetMousePointerTouchParams()
     }
 
@@ -266,13 +293,60 @@
         handlerMousePointerView?.actChangeMousePointerLocationByGameModel(pointerX, pointerY)
         
         //加时间间隔处理
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - mHandlerMouseCurrentTime < mHandlerMouseIntervalTime) {
+        actSendOrHoldMouseMove(pointerX, pointerY, 1, false)
+    }
+
+    /**
+     * Sends the move at once if the interval has passed since the last one. Otherwise the move is
+     * held, replacing any move held before, and goes out when the interval ends.
+     */
+    private fun actSendOrHoldMouseMove(pointX: Float, pointY: Float, keyValue: Int, origin: Boolean) {
+        val elapsed = System.currentTimeMillis() - mHandlerMouseCurrentTime
+        if (elapsed < mHandlerMouseIntervalTime) {
+            val scheduled = mPendingMouseMove != null
+            mPendingMouseMove = PendingMouseMove(pointX, pointY, keyValue, origin)
+            if (!scheduled) {
+                // elapsed is negative when the clock was set back, so the delay is capped.
+                val delay = (mHandlerMouseIntervalTime - elapsed)
+                        .coerceAtMost(mHandlerMouseIntervalTime.toLong())
+                mMouseMoveHandler.postDelayed(mPendingMouseMoveRunnable, delay)
+            }
             return
         }
-        mHandlerMouseCurrentTime = currentTime
+        // The new point is more recent than a held one whose runnable has not run yet.
+        actDiscardPendingMouseMove()
+        actSendMouseMove(pointX, pointY, keyValue, origin)
+    }
+
+    /**
+     * Sends the held move now, if there is one.
+     */
+    private fun actFlushPendingMouseMove() {
+        val pendingMove = mPendingMouseMove ?: return
+        actDiscardPendingMouseMove()
+        actSendMouseMove(
+                pendingMove.pointX,
+                pendingMove.pointY,
+                pendingMove.keyValue,
+                pendingMove.origin
+        )
+    }
+
+    /**
+     * Forgets the held move, if there is one, without sending it.
+     */
+    private fun actDiscardPendingMouseMove() {
+        mPendingMouseMove = null
+        mMouseMoveHandler.removeCallbacks(mPendingMouseMoveRunnable)
+    }
+
+    /**
+     * Stamps the time, then converts the point and sends it unless the conversion returns null.
+     */
+    private fun actSendMouseMove(pointX: Float, pointY: Float, keyValue: Int, origin: Boolean) {
+        mHandlerMouseCurrentTime = System.currentTimeMillis()
         //换算指针坐标
-        val handPoint = actSetHandMousePointLocation(pointerX, pointerY)
+        val handPoint = actSetHandMousePointLocation(pointX, pointY)
         if (handPoint == null) {
             return
         }
@@ -281,8 +355,8 @@
                 handPoint[1],
                 handPoint[2],
                 handPoint[3],
-                1,
-                false
+                keyValue,
+                origin
         )
     }
 }
